When a guest has scrolled down a requests or reservations tab, every state update throws the list back to the top. This happens even when the rows are the same, for example when a tapped booking arrives and its dialog opens. The guest then has to find the same row again. A scrolled list should keep the guest's place when it is refreshed, also when rows have been added or have gone in the meantime. A list that is already at the top should stay at the top, so that new entries there remain visible.

Each state emission rebuilds the adapter, as the file's header comment says, and `fillAdapter` ends by assigning a brand new `ReservationsListItemAdapter` to `binding.recyclerView.adapter`. `RecyclerView` treats that assignment as a completely new data set: it removes all attached row views, and the next layout pass has nothing to measure from, so a `LinearLayoutManager` starts again at position 0. Nothing around the assignment reads the scroll position beforehand or puts it back afterwards.

The tap flow makes this more than a rare annoyance. A tapped bookable item comes back later as `oldReservation` in the same state object that feeds the lists. So the emission that opens the dialog also rebuilds the list behind it, and when the guest closes the dialog, the tapped row is probably off screen. The view model is also scoped to the host activity, so an update requested from one tab can reset the list in another tab.

I considered reusing one adapter and updating it with `DiffUtil`, which would keep the position naturally. That means changing `ReservationsListItemAdapter`, which takes its rows through the constructor, and it is a larger step than this need justifies. Another option is to skip the rebuild when the lists equal the previous ones. That does nothing for a real change, and it depends on how equality is defined for `Active` and `Inactive`, which I would have to check.

The layout manager can also save and restore its own state with `onSaveInstanceState` and `onRestoreInstanceState`, and that would be the shortest solution. It remembers an index, though, not a row. If one request is added above the guest's place, the same index points to the previous row and the content shifts by one. I prefer to remember the `id` of the first visible row, which is the same `id` that the click handler already puts into `client_request_id`, and to keep the index only as a fallback.

So `fillAdapter` calls `captureScrollAnchor` before it assigns the adapter, because the row views are gone afterwards. The result holds the row's `id`, its position, and the distance in pixels between the row's start and the start of the list's content area. I take that distance from `OrientationHelper`, because `getDecoratedStart` includes the item's margin and decoration, which `scrollToPositionWithOffset` also counts. Reading `top` from the view directly would make the list creep by the margin on every refresh. To translate a position into an `id`, the fragment keeps the rows of the current adapter in `shownRows`.

As an example, take a list of 20 rows where the first visible row is at position 9 and its start lies 20 pixels above the content area. Under the present lines, any emission leaves the list at position 0. Under the new lines, the anchor is position 9 with offset -20. If the same 20 rows come back, the list scrolls to position 9 with offset -20 and looks unchanged. If one new request now stands at the front, the same `id` is found at position 10, and the guest still sees the same row at the same height.

The top of the list needs its own rule. If the guest has not scrolled, anchoring to the first row would hide a newly added request above the visible area. `canScrollVertically(-1)` is false there, so no anchor is taken and the list starts at the top as it does today. The same check covers a freshly created view without any rows. In that case no scroll is requested, so a position that `RecyclerView` restores by itself is not overridden.

Two emissions may also arrive before the next layout pass, which is likely when the dialog opens and the state is reset right after it. The second call finds no attached rows and takes no anchor, but the scroll requested by the first call is still pending in the layout manager and is applied at layout. When both emissions carry the same rows, that gives the right result.

The anchored row may be missing from the new rows. Then the old position is used, capped at `shownRows.lastIndex`, so a guest at position 9 of a list that shrinks to 6 rows is sent to position 5. When the new list is empty, there is nothing to scroll to and `restoreScrollAnchor` returns early. A row that moves elsewhere in the list is followed to its new position, which I accept because it is the row the guest was looking at. Lookup by `id` relies on ids being unique within one tab; that is probably so, but it should be checked.

The tabs fragment creates each page with `newInstance(tabs[position])`, and neither that call nor `TabsType` changes. An instrumented test should pin down four cases: a scrolled list that receives identical rows, a scrolled list that gains a row at the front, a scrolled list that loses its first visible row, and an unscrolled list that gains a row at the front. The first two should check the pixel offset as well as the row, since a wrong margin would only show there.

@@ -2,7 +2,8 @@
  * Shows one tab of a guest's requests or reservations as a list with an empty state. The tab kind
  * comes from a serialized fragment argument and selects which part of the shared
  * ReservationsViewModel state this instance draws. Each state emission rebuilds the RecyclerView
- * adapter from that part's active and inactive lists. Tapping a bookable item asks the view model
+ * adapter from that part's active and inactive lists and keeps the guest's place in a list that
+ * has been scrolled. Tapping a bookable item asks the view model
  * for the reservation, which comes back later as oldReservation and opens a dialog. Tapping any
  * other handled request type opens TicketDetailActivity.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.daltetra.iberostar.R
 import com.daltetra.iberostar.common.launchAndCollect
 import com.daltetra.iberostar.databinding.FragmentReservationsListItemBinding
@@ -41,6 +44,10 @@
      * Stays REQUESTS when the fragment has no arguments bundle.
      */
     private var tabsType: TabsType = TabsType.REQUESTS
+    /**
+     * Rows of the adapter that is currently set, used to find the same row again after a refresh.
+     */
+    private var shownRows: List<ReservationsModelAdapter> = emptyList()
     /**
      * Scoped to the host activity, so every tab fragment in that activity observes the same state
      * object.
@@ -141,8 +148,47 @@
                 else -> {}
             }
         }
+        // Read before the adapter is replaced, because that removes the row views it is measured
+        // from.
+        val anchor = captureScrollAnchor()
         // Every call sets a new adapter instead of updating the previous one.
         binding.recyclerView.adapter = adapter
+        shownRows = adapterList
+        anchor?.let { restoreScrollAnchor(it) }
+    }
+
+    /**
+     * Describes the first visible row, or returns null when the list is at its top or has no rows
+     * laid out yet.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // A list at its top stays there, so a new first row is not hidden above the visible area.
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val shownRow = shownRows.getOrNull(position) ?: return null
+        val rowView = layoutManager.findViewByPosition(position) ?: return null
+        // The helper includes margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        return ScrollAnchor(shownRow.id, position, offset)
+    }
+
+    /**
+     * Scrolls to the anchored row wherever it is now. If the row is gone, the old position is used,
+     * limited to the last row.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        if (shownRows.isEmpty()) return
+        val rowPosition = shownRows.indexOfFirst { it.id == anchor.rowId }
+        val position = if (rowPosition >= 0) {
+            rowPosition
+        } else {
+            anchor.position.coerceAtMost(shownRows.lastIndex)
+        }
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     /**
@@ -243,4 +289,10 @@
     enum class TabsType {
         RESERVATIONS, REQUESTS
     }
+
+    /**
+     * The first visible row of a scrolled list. The offset is the distance in pixels from the start
+     * of the list's content area to the start of the row, negative when the row is partly hidden.
+     */
+    private class ScrollAnchor(val rowId: String?, val position: Int, val offset: Int)
 }
